The probe cannot be run on its own: it has eight numbered trace steps but no entry point, so seeing their lines means writing another class that calls each one by name. Make the class runnable as a program. With no arguments it should run all eight steps in number order. With arguments it should run only the chosen steps, in the order given, where each argument is a step number or an inclusive range such as 2-5, and repeats are allowed. An invalid argument should fail with a clear error before any step prints. Direct calls to the steps must keep working as they do.

The class is a set of fourteen public int fields and eight static no-argument methods, and its header comment says what matters about them: each prints one fixed line, they share no state, and the lines appear in the order of the calls. So the order of the output is entirely the caller's business, and the class offers no caller of its own. Launching TraceProbeEight directly fails today because it has no main method. To see the eight lines, somebody has to write a small driver that names traceStep1 to traceStep8 by hand.

The need is therefore for something in the class that knows the steps as a numbered sequence. At the moment the number exists only inside each method name, where code cannot use it without reflection. Once the sequence is a real thing, running all of it, one step or a stretch of it is simple, and an entry point has something to work with.

I hold the sequence as a private array of Runnable, STEPS, with one method reference per step, so step n sits at index n - 1. The obvious alternative is a switch on the step number, but that needs eight cases and a separate count that has to agree with them. Reflection on the name prefix would avoid the list, yet it hides the calls from the compiler and turns a renamed step into a runtime failure. With the array, STEPS.length is the only source of the upper bound, so a ninth step would need one more entry and the range check and the error text would follow. The header comment, which counts eight, would still need its number updated by hand.

The arguments are read by a helper, addSteps, which takes one argument and appends the matching steps to a list. It first requires one to nine digits, optionally followed by a dash and another one to nine digits. The limit of nine keeps Integer.parseInt from overflowing, so every malformed or oversized argument ends in the same message instead of a bare number format error. The range check then asks that first is at least 1, that first is not above last, and that last is not above STEPS.length.

Two inputs show the difference. Launching with no arguments cannot start today; with the new main it goes through the same helper as the text 1-8 and runs all eight steps in number order. Launching with 2-5 is equally impossible now; afterwards the dash is found at index 1, last becomes 5, first becomes 2, and the entries at indexes 1 to 4 run, giving four lines. For a plain 3 there is no dash, so indexOf gives -1, the substring from 0 is the whole argument, and first and last are both 3.

The failure cases need more care, because a half-finished trace is misleading. If each argument ran as soon as it was read, then 2 followed by 9 would print the line of step 2 and only then complain. I collect every picked step first and run the list afterwards, so that input throws IllegalArgumentException at the 9 and prints no step line. The same exception covers 0, a reversed range like 5-2, an empty argument, and -3, which fails the pattern because it starts with a dash. Letting the exception leave main is enough here: the launcher reports it on standard error and exits with a nonzero status, and the message repeats the offending argument.

Order and repetition follow from using a list. The arguments 5 and 2-3 run step 5, then 2, then 3, and giving 2 twice runs it twice. I do not sort or drop duplicates, because the header comment already promises that the steps are independent and can run in any order, and a person who types an order presumably wants to see it.

Direct callers should notice nothing. The step methods keep their names and signatures, the bodies and printed text are untouched, and the fourteen public fields stay as they are. The only new public member is main; the array and the helper are private. The method references do need Java 8 or later, and whether the build already targets that still has to be checked. The header comment needs rewording too, since it describes every method as a no-argument one that prints a line, which would be false of main and the helper, so it now speaks of steps and mentions running the class as a program.

A test should capture standard output and compare main with no arguments against calling the eight steps in turn, which avoids copying the text of any line. It should do the same for 2-5, for a single number, and for 5 followed by 2-3 to pin the order. Then it should check that 2 followed by 9 throws and leaves the captured output empty, with 0, 5-2, -3 and an empty argument as further rejected values. The boundaries 1 and 8 deserve a case each, since an off-by-one between step number and array index would show there first.

@@ -1,10 +1,14 @@
 /*
- * Holds fourteen public static int fields and eight static no-argument methods; each method
+ * Holds fourteen public static int fields and eight static no-argument step methods; each step
  * computes one or two local ints from literals, then prints one fixed line to standard output. The
- * methods share no state with each other or with the fields, so they can run in any order, and the
- * lines appear in the order of the calls.
+ * steps share no state with each other or with the fields, so they can run in any order, and the
+ * lines appear in the order of the calls. Run as a program, the class calls all the steps in number
+ * order, or only the ones its arguments pick.
  */
 package draredor.blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraceProbeEight {
 
@@ -26,6 +30,18 @@
     public static int constant12 = 6;
     public static int constant13 = 2;
     public static int constant14 = -8;
+
+    /** The steps in number order: step n is at index n - 1. */
+    private static final Runnable[] STEPS = {
+        TraceProbeEight::traceStep1,
+        TraceProbeEight::traceStep2,
+        TraceProbeEight::traceStep3,
+        TraceProbeEight::traceStep4,
+        TraceProbeEight::traceStep5,
+        TraceProbeEight::traceStep6,
+        TraceProbeEight::traceStep7,
+        TraceProbeEight::traceStep8
+    };
 
     public static void traceStep1() {
         // Java's % keeps the dividend's sign: 7 ^ 0 is 7, so -4 % 7 gives -4, not 3.
@@ -77,4 +93,39 @@
         int s12 = 0 % (5 ^ 6);
         System.out.println("doy" + "l" + "ozugxyklkmulrcwys" + "bdy" + "pb" + "c" + "fb" + "and" + "manvftjt" + "cl" + "bfr" + "jxqzzgs" + "eyod" + "sz");
     }
+
+    /**
+     * Runs the steps picked by the arguments, in the order given, or all of them when there are no
+     * arguments. Every argument is read before the first step runs, so a bad one prints no line.
+     */
+    public static void main(String[] args) {
+        List<Runnable> picked = new ArrayList<>();
+        if (args.length == 0) {
+            addSteps("1-" + STEPS.length, picked);
+        }
+        for (String arg : args) {
+            addSteps(arg, picked);
+        }
+        for (Runnable step : picked) {
+            step.run();
+        }
+    }
+
+    /** Adds the steps named by one argument: a single number, or an inclusive range such as 2-5. */
+    private static void addSteps(String arg, List<Runnable> picked) {
+        // At most nine digits, so parseInt cannot overflow.
+        if (arg.matches("\\d{1,9}(-\\d{1,9})?")) {
+            int dash = arg.indexOf('-');
+            int last = Integer.parseInt(arg.substring(dash + 1));
+            int first = dash < 0 ? last : Integer.parseInt(arg.substring(0, dash));
+            if (first >= 1 && first <= last && last <= STEPS.length) {
+                for (int step = first; step <= last; step++) {
+                    picked.add(STEPS[step - 1]);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Expected a step from 1 to " + STEPS.length
+                + " or a range such as 2-5, got: \"" + arg + "\"");
+    }
 }
